The month grid checks in the widget rules tests look at a handful of cells in a single month, March 2024, and the Sunday-first grid is judged by one date. A repeated week, a missing row or a wrongly marked day elsewhere would pass unnoticed. We want every cell of a grid checked for date and owner. Months that begin exactly on the first day of the week, a February that fills only four weeks, grids that cross a year end, and every choice of first weekday should be covered as well. A failure should say which month and first weekday it concerns.

The month grid test builds March 2024 with Monday as the first day of the week and six weeks, and its comment spells out the rule: 42 cells, starting on the first Monday on or before the 1st, ending 41 days later. That is a rule about a whole grid. The Sunday-first half shows how thinly it is enforced, because the only thing asserted about `sundayFirst` is that its very first cell is 25 February 2024. After that line the test moves on to number formatting.

Take a concrete fault. Suppose the Sunday-first grid for March 2024 repeats its first week in the second row. Cell row 0, column 0 is still 25 February, so the present assertion is satisfied. If every cell is compared with a running date, row 1, column 0 has to be 3 March and the repeated 25 February fails there. The same goes for a grid with only five rows: the present Sunday-first check reads nothing beyond the first cell, so it cannot notice.

The other gap is the choice of month. March 2024 begins on a Friday, so it always has days to pad in front, whether the week starts on Monday or Sunday. The comment says "on or before", but the "on" half is never exercised by that month with those two starts. A month whose 1st falls on the first day of the week is where padding code is most likely to slip and put a whole extra week in front. April 2024 starts on a Monday, so a Monday-first grid must open with 1 April itself, owned by this month.

I want one helper that builds the six-week grid, walks it and hands it back, so the existing test can keep its readable, hand-worked dates on top. The two places that call `CalendarMonth.of` directly then get the full walk just by going through `checkedGrid`, and their later assertions stay as they are. Adding more single-cell assertions would be the obvious alternative, following the style already there, but each one pins one cell, and covering seven weekdays that way would be long and still leave holes.

The helper needs an expected start that does not come from the code under test. `TemporalAdjusters.previousOrSame` in the date library the tests already use says exactly what the comment says, the given weekday on or before the 1st, so I use that and add one day per cell. Ownership follows from comparing the expected date's `YearMonth` with the grid's: earlier is `PREVIOUS_MONTH`, later is `NEXT_MONTH`, equal is `THIS_MONTH`. Row count and row length are asserted too, so a grid with an extra row or an overlong week is caught and not silently ignored by the loops.

Comparing full year-months and not month numbers matters at the turn of the year. For January 2025, Monday-first, the grid opens on 30 December 2024. Code that compares only 12 with 1 would call that day part of a later month, while the year-month comparison puts 2024-12 before 2025-01 and expects `PREVIOUS_MONTH`. The mirror case is December 2024, which begins on a Sunday and closes its Monday-first grid on 5 January 2025, which must be `NEXT_MONTH`. None of this can show up in March, whose neighbours lie in the same year.

The short February is the other extreme. February 2021 begins on a Monday and has 28 days, so it fills exactly four rows and the last two belong entirely to March: row 4 opens on 1 March and row 5 closes on 14 March. I write those out by hand, along with the April and year-end dates. They keep the helper honest, since a mistake shared by the helper and the grid would still collide with a literal date.

For breadth I loop over the twelve months of 2024 and all seven values of `DayOfWeek`. That is 84 grids, and because 2024 is a leap year the 29th of February is among the cells. The work is plain date arithmetic, so I do not expect it to cost noticeable time. In a loop, though, a bare failure is useless, so each assertion in the helper carries the year-month and the first weekday, with the row or the date where that helps.

One thing still has to be checked by running it: I assume the grid code honours any first weekday and always fills the six rows asked for. The March case, with its sixth row ending on 7 April, suggests that it probably does. If one of the new cases fails, I would treat it as a finding about the grid and not soften the check.

Finally, the opening comment says that expected dates are worked out from today. The grid tests rely on fixed months, and with more of them that sentence would mislead, so I reword it to say which tests use today and which use fixed months. Both kinds still pass on any day. No existing assertion is dropped, and only the tests are touched, so the views themselves behave as before.

@@ -3,8 +3,8 @@
  * changes month, how a month grid is padded, how the wheel bounds a selection, how joystick angles
  * map to directions, and where the zoom dial puts its indicator and how wide it lays out. Most
  * tests create a view directly on the Robolectric application. The zoom-width test attaches the
- * dial to an activity so that layout runs. Expected dates are worked out from today, so the tests
- * pass on any day.
+ * dial to an activity so that layout runs. The date bar tests work out their expected dates from
+ * today and the month grid tests use fixed months, so the tests pass on any day.
  */
 package com.ixretro.core.widget;
 
@@ -36,6 +36,7 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -120,7 +121,7 @@
     @Test
     public void monthGridStartsOnFirstDayOfWeekAndMarksNeighbourMonths() {
         // March 2024 begins on a Friday.
-        CalendarMonth month = CalendarMonth.of(YearMonth.of(2024, 3), DayOfWeek.MONDAY, 6);
+        CalendarMonth month = checkedGrid(YearMonth.of(2024, 3), DayOfWeek.MONDAY);
         // Six weeks of seven days make 42 cells. The first Monday on or before 1 March is 26
         // February, and 26 February plus 41 days is 7 April.
         CalendarDay first = month.getWeekDays().get(0).get(0);
@@ -132,10 +133,67 @@
         assertEquals(LocalDate.of(2024, 4, 7), last.getDate());
         assertEquals(DayOwner.NEXT_MONTH, last.getOwner());
 
-        CalendarMonth sundayFirst = CalendarMonth.of(YearMonth.of(2024, 3), DayOfWeek.SUNDAY, 6);
+        CalendarMonth sundayFirst = checkedGrid(YearMonth.of(2024, 3), DayOfWeek.SUNDAY);
         assertEquals(LocalDate.of(2024, 2, 25), sundayFirst.getWeekDays().get(0).get(0).getDate());
         assertEquals("05", CalendarUtil.obtainDisPlayNumber(5));
         assertEquals("12", CalendarUtil.obtainDisPlayNumber(12));
+    }
+
+    @Test
+    public void monthGridAddsNoWeekBeforeAMonthThatBeginsTheWeek() {
+        // 1 April 2024 is a Monday, so a Monday-first grid has nothing to pad before it.
+        CalendarMonth april = checkedGrid(YearMonth.of(2024, 4), DayOfWeek.MONDAY);
+        assertEquals(LocalDate.of(2024, 4, 1), april.getWeekDays().get(0).get(0).getDate());
+        // February 2021 also begins on a Monday and fills four rows; the other two are March.
+        CalendarMonth february = checkedGrid(YearMonth.of(2021, 2), DayOfWeek.MONDAY);
+        assertEquals(LocalDate.of(2021, 3, 1), february.getWeekDays().get(4).get(0).getDate());
+        assertEquals(LocalDate.of(2021, 3, 14), february.getWeekDays().get(5).get(6).getDate());
+    }
+
+    @Test
+    public void monthGridMarksNeighboursAcrossTheYearEnd() {
+        CalendarMonth january = checkedGrid(YearMonth.of(2025, 1), DayOfWeek.MONDAY);
+        CalendarDay first = january.getWeekDays().get(0).get(0);
+        assertEquals(LocalDate.of(2024, 12, 30), first.getDate());
+        assertEquals(DayOwner.PREVIOUS_MONTH, first.getOwner());
+        CalendarMonth december = checkedGrid(YearMonth.of(2024, 12), DayOfWeek.MONDAY);
+        CalendarDay last = december.getWeekDays().get(5).get(6);
+        assertEquals(LocalDate.of(2025, 1, 5), last.getDate());
+        assertEquals(DayOwner.NEXT_MONTH, last.getOwner());
+    }
+
+    @Test
+    public void monthGridHoldsForEveryMonthAndFirstDayOfWeek() {
+        // 2024 is a leap year, so February is checked with its 29th day.
+        for (int month = 1; month <= 12; month++) {
+            for (DayOfWeek firstDayOfWeek : DayOfWeek.values()) {
+                checkedGrid(YearMonth.of(2024, month), firstDayOfWeek);
+            }
+        }
+    }
+
+    /**
+     * Builds a six-week grid and checks every cell: the grid starts on the given weekday on or
+     * before the 1st, runs on day by day, and marks each day by the month it falls in.
+     */
+    private static CalendarMonth checkedGrid(YearMonth yearMonth, DayOfWeek firstDayOfWeek) {
+        CalendarMonth grid = CalendarMonth.of(yearMonth, firstDayOfWeek, 6);
+        String label = yearMonth + " from " + firstDayOfWeek;
+        assertEquals(label, 6, grid.getWeekDays().size());
+        LocalDate expected = yearMonth.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        for (int row = 0; row < 6; row++) {
+            assertEquals(label + ", row " + row, 7, grid.getWeekDays().get(row).size());
+            for (int column = 0; column < 7; column++) {
+                CalendarDay day = grid.getWeekDays().get(row).get(column);
+                int side = YearMonth.from(expected).compareTo(yearMonth);
+                DayOwner owner = side < 0 ? DayOwner.PREVIOUS_MONTH
+                        : side > 0 ? DayOwner.NEXT_MONTH : DayOwner.THIS_MONTH;
+                assertEquals(label, expected, day.getDate());
+                assertEquals(label + ", " + expected, owner, day.getOwner());
+                expected = expected.plusDays(1);
+            }
+        }
+        return grid;
     }
 
     @Test
